The quest board is meant to behave as a single 3×2 object, but today it only holds together in one direction. When a piece appears, the rest of its board is filled in. When a piece disappears, the other five stay behind as floating fragments. Filling in is also too aggressive: it overwrites whatever occupies the footprint, including solid blocks and pieces of a neighbouring board.

Removing any piece should take the whole board with it. A piece that cannot complete its board without destroying something should give way rather than overwrite it. Unrelated blocks and other boards must be left untouched.

The block models its board as six cells of one block type, told apart by PART and sharing FACING. Assembly is handled from the placing side. m_5573_ refuses placement unless all six cells pass m_247087_. m_6402_ writes all six cells. m_6807_ calls ensureComplete whenever a piece replaces a different block, and that method works out the bottom centre from the piece's part and rewrites every cell that is missing or mismatched. Nothing handles the opposite direction. There is no override for removal, so when one cell stops being a board piece the remaining cells carry on as if nothing happened.

Survival players cannot usually break the board, because the registry gives it a destroy time of -1. Pieces can still disappear in other ways, probably through creative breaking, commands that set or fill blocks, or other mods writing to the world. Take a complete south-facing board whose TL cell is cleared. Today the BL, BC, BR, TC and TR pieces all stay. They still render, still have their thin collision slab, and still open the menu when clicked. If anything is later placed into that TL cell, the old block was not a board piece, so m_6807_ runs ensureComplete and the board partly reassembles around whatever was put there.

The second weakness sits inside ensureComplete. Its second pass writes the wanted state, with flags 2 | 16, over any cell where the block, facing or part differs. It never asks what the cell holds. Suppose a north-facing BL piece is set at some position and the cell one row up and two steps along right holds stone. That cell maps to dx=1, dy=1, the TR cell. The first pass reports a mismatch and the second pass replaces the stone with a TR piece. The same happens when the footprint overlaps a board with a different facing. The neighbour loses a piece, is replaced with a piece of this board, and is left broken. m_5573_ already treats the footprint as something that must be free, and ensureComplete should respect the same rule.

For removal I am overriding m_6810_. It receives the old state, the new state and the moving flag, which is exactly what I need. The vanilla approach for doors and beds, returning air from the shape update when the partner is missing, does not fit well here. Every cell would have to know which of up to three neighbours belong to its board. It would also mean going through the neighbour-destroy path. ensureComplete deliberately writes with flag 16 so that shape updates are skipped while the board is half built, and a shape-update rule would have to work around that as well. A removal hook that checks the new state acts only when a piece really leaves, so it avoids both problems.

The hook has three guards. First, it acts only when the new state is not this block. ensureComplete replaces a mismatched board piece with a correct board piece of the same block, and that must not tear anything down. Second, it skips the moving case. Third, it skips the client side, so it matches the f_46443_ checks used everywhere else in the class. It then calls super.m_6810_ as before.

The teardown works out the centre from the removed state's facing and part, the same way ensureComplete does. I am moving that calculation into a small centerOf helper so both paths share it. The teardown visits the six cells and clears only those that still hold this block with the same facing and the part expected at that offset. That same three-part test appears in both passes of ensureComplete, so I am putting it in a fits helper as well. A board next door, or an unrelated block that happens to sit in the footprint, does not fit and is kept. Cleared cells are set to air with flags 3, the same flags m_6402_ uses, so clients and neighbours are told. Drops need no thought here, because writing air does not drop anything.

Each cleared cell enters m_6810_ again and runs the same teardown. This recursion is bounded. The chunk has already stored the new state when m_6810_ runs, so every cell cleared so far no longer fits, and each nested call clears only what is left. The depth is at most six. In the TL example, the first call clears BL, the nested calls clear BC, TC, BR and TR one inside another, and the last one finds nothing left to clear.

For the overwrite problem, the first pass of ensureComplete now scans all six cells. The old early exit on the first mismatch goes, along with its comment about the break and the && complete condition. For each cell that does not fit, the pass also notes whether that cell fails m_247087_. The board block itself does not opt into being replaceable, so it probably fails m_247087_. That means a piece of another board, or a piece with the wrong part, counts as blocking, just as stone does. The early return for a complete board stays as it was.

When something blocks the board, I have to choose between leaving a partial board and removing the new piece. I am removing the piece by writing air over anyPos with flags 3. That write passes through the new m_6810_, which clears any cells that fit this board. A half-built remnant therefore cannot survive, and the blocking block and any other board are left alone. In the stone example, the BL piece gives way, the stone stays, and no TR piece is written. Leaving a partial board would bring back the exact state the removal hook exists to prevent.

The writing path is unchanged apart from using the shared predicate. Cells that do not fit are written with flags 2 | 16, and cells that fit are left alone. By the time this loop runs, every cell that does not fit was replaceable in the first pass. The recheck inside the loop still matters. Writing one cell triggers that cell's own ensureComplete through m_6807_, which may fill the others before the outer loop reaches them.

Normal item placement should behave exactly as before. m_5573_ has already checked that all six cells are replaceable, so the centre's ensureComplete never finds a blocked cell. The nested calls only ever meet cells that are air, replaceable, or already fitting. m_6402_ then writes states identical to those already in place, so no removal is triggered. Swapping one board part for another still does not reach ensureComplete, because the m_6807_ guard is untouched. Whatever the m_5940_ shape, the menu opening and the state property layout rely on is also unchanged. The existing test that records FACING and PART of each cell after placement should see the same six strings.

I need one new import, Blocks, for the air state. The header comment also has to change. It currently says ensureComplete rewrites any missing or mismatched cell, which will no longer be true when a cell is blocked, and it should mention the teardown. The comment on the centre calculation stays next to the call to the new helper.

Tests should cover several cases. A placed board with any single cell cleared should end up with all six cells empty, and this should be checked for at least a corner and the centre. Clearing a cell of one board should leave an adjacent board with a different facing untouched. A lone piece set into a footprint that contains stone should vanish while the stone remains. A lone piece set into open air should still grow into a complete board with the same FACING and PART values as a placed one.

@@ -3,8 +3,10 @@
  * cell and whose FACING is shared by all six. Placement succeeds only if all six cells pass the
  * m_247087_ check. The clicked position becomes the bottom centre, and the placer callback writes
  * every cell. Whenever any piece replaces a different block, ensureComplete works out the centre
- * from that piece's part and rewrites any cell that is missing or mismatched. Clicking any piece
- * opens QuestBoardMenu.
+ * from that piece's part and fills in any missing or mismatched cell that is still replaceable;
+ * if a cell is held by something that is not, the new piece removes itself instead of overwriting
+ * it. When any piece gives way to a different block, the remaining pieces of its board are
+ * removed with it. Clicking any piece opens QuestBoardMenu.
  */
 package com.melvenix.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -106,30 +109,52 @@
         return switch(part){case TL,TR,TC->1;default->0;};
     }
 
+    /**
+     * The bottom-centre position of the board that the piece at pos, in state, belongs to.
+     */
+    private BlockPos centerOf(BlockPos pos, BlockState state){
+        Direction right = state.m_61143_(FACING).m_122428_();
+        Part part = state.m_61143_(PART);
+        return pos.m_5484_(right, -partX(part)).m_6625_(partY(part));
+    }
+
+    /**
+     * True when got is this block with the given facing and the part expected at (dx, dy).
+     */
+    private boolean fits(BlockState got, Direction facing, int dx, int dy){
+        return got.m_60713_(this) && got.m_61143_(FACING)==facing && got.m_61143_(PART)==part(dx, dy);
+    }
+
     private void ensureComplete(Level level, BlockPos anyPos, BlockState clickedState){
         if(level.f_46443_) return;
         Direction facing = clickedState.m_61143_(FACING);
         Direction right = facing.m_122428_();
-        Part clickedPart = clickedState.m_61143_(PART);
         // Steps back from the clicked piece to the bottom centre; for a TR piece at P, that is P
         // moved -1 along right and m_6625_ by 1.
-        BlockPos center = anyPos.m_5484_(right, -partX(clickedPart)).m_6625_(partY(clickedPart));
+        BlockPos center = centerOf(anyPos, clickedState);
         boolean complete = true;
-        // First pass: the break leaves the inner loop and the && complete condition stops the
-        // outer one, so the first mismatch ends the scan.
-        for(int dx=-1; dx<=1 && complete; dx++) for(int dy=0; dy<=1; dy++){
+        boolean blocked = false;
+        // First pass: looks at all six cells, noting whether any does not fit yet and whether any
+        // such cell holds something that fails m_247087_ and so must not be overwritten; pieces of
+        // another board count as blocking too.
+        for(int dx=-1; dx<=1; dx++) for(int dy=0; dy<=1; dy++){
             BlockState got = level.m_8055_(center.m_5484_(right, dx).m_6630_(dy));
-            if(!got.m_60713_(this) || got.m_61143_(FACING)!=facing || got.m_61143_(PART)!=part(dx,dy)) {complete=false;break;}
+            if(fits(got, facing, dx, dy)) continue;
+            complete = false;
+            if(!got.m_247087_()) blocked = true;
         }
         // When all six cells already match, nothing is written.
         if(complete) return;
+        // A board that cannot be finished without overwriting a blocking cell is not left half
+        // built: the new piece gives way, and m_6810_ clears any pieces of this board it had
+        // already joined.
+        if(blocked){ level.m_7731_(anyPos, Blocks.f_50016_.m_49966_(), 3); return; }
         for(int dx=-1; dx<=1; dx++) for(int dy=0; dy<=1; dy++){
             BlockPos target = center.m_5484_(right, dx).m_6630_(dy);
             BlockState wanted = this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, part(dx, dy));
-            BlockState got = level.m_8055_(target);
-            // Second pass rewrites only the cells whose block, facing or part differ, with flags 2
-            // | 16; matching cells are left alone.
-            if(!got.m_60713_(this) || got.m_61143_(FACING)!=facing || got.m_61143_(PART)!=part(dx, dy)) level.m_7731_(target, wanted, 2 | 16);
+            // Second pass rewrites only the cells that do not fit yet, with flags 2 | 16; matching
+            // cells are left alone, and every cell rewritten here passed m_247087_ above.
+            if(!fits(level.m_8055_(target), facing, dx, dy)) level.m_7731_(target, wanted, 2 | 16);
         }
     }
 
@@ -139,6 +164,30 @@
         // Runs only when the previous state was a different block, so swapping one board part for
         // another does not trigger a rebuild.
         if(!old.m_60713_(this)) ensureComplete(level, pos, state);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving){
+        // Only a piece that gives way to a different block takes its board down; swapping one
+        // board part for another, as ensureComplete does, leaves the other cells alone.
+        if(!level.f_46443_ && !moving && !newState.m_60713_(this)) removeBoard(level, pos, state);
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Clears the board the removed piece belonged to, touching only cells that still hold a piece
+     * with the same facing and the expected part, so neighbouring boards and unrelated blocks are
+     * kept. Each cleared cell passes through m_6810_ again, finds the cells already cleared no
+     * longer fit, and so the chain ends after at most six cells.
+     */
+    private void removeBoard(Level level, BlockPos pos, BlockState removed){
+        Direction facing = removed.m_61143_(FACING);
+        Direction right = facing.m_122428_();
+        BlockPos center = centerOf(pos, removed);
+        for(int dx=-1; dx<=1; dx++) for(int dy=0; dy<=1; dy++){
+            BlockPos target = center.m_5484_(right, dx).m_6630_(dy);
+            if(fits(level.m_8055_(target), facing, dx, dy)) level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Override
